Deleting several order head deliveries today takes one DELETE request per id, because the collection path has no delete handler. Clients clearing a batch of deliveries want to send the ids in one request and learn how many rows were actually removed.

The controller offers a delete only on /orderheaddeliverss/{id}. It hands the path id to removeById and wraps the boolean result in XfR.ok. The collection path /orderheaddeliverss has GET and POST handlers but no DELETE handler. A client that wants to remove ten deliveries has to make ten round trips and then combine ten booleans itself. Spring would answer a DELETE on the collection path with a method-not-allowed error.

I want a DELETE handler on /orderheaddeliverss that takes the ids as a JSON array in the body. It should call removeById for each one and count the calls that return true. It answers with that count inside XfR.ok, as the other handlers do. I take the body as a Long[] rather than a List so that no new import is needed, and Jackson binds a plain JSON array to it. The service probably inherits a bulk removeByIds from its MyBatis-Plus base. Even so, I stay with the removeById call this file already makes. The per-id loop also yields an exact count of rows that really went away, which a single bulk boolean cannot give.

The array may contain null, for example from [3, null]. I skip null elements so that removeById never receives one. An id that no longer exists makes removeById return false and simply does not count, so the request does not fail halfway. Since @RequestBody is required by default, an empty or missing body never reaches the loop. An empty array [] gives 0. The header comment says every service return value goes straight into XfR.ok, which is no longer true for this handler, so I reword it and describe the batch delete. A test should pin down that the count excludes missing ids and null elements, and that existing rows are gone afterwards.

Consider a DELETE on /orderheaddeliverss with body [3, 7, 99], where rows 3 and 7 exist and 99 does not. Today no handler matches and nothing is removed. With the new handler, rows 3 and 7 are deleted and the response carries 2. A body of [5, null] where 5 exists gives 1.

@@ -1,6 +1,8 @@
 /*
  * Handles REST calls on /orderheaddeliverss for OrderHeadDelivers. Each call goes to
- * IOrderHeadDeliversService, and the service's return value comes back inside XfR.ok. Listing
+ * IOrderHeadDeliversService, and apart from the batch delete the service's return value comes
+ * back inside XfR.ok. The batch delete on /orderheaddeliverss takes a JSON array of ids, removes
+ * them one by one and answers with the number of rows actually removed. Listing
  * combines an XfPage with a query wrapper built from an OrderHeadDelivers bound from request
  * parameters. Both update handlers stamp the path id onto the body. The patch handler goes
  * further: it loads the stored row, merges the body into it and writes only when the row was
@@ -81,6 +83,19 @@
         return XfR.ok(orderHeadDeliversServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/orderheaddeliverss")
+    public XfR removeByIds(@RequestBody Long[] ids) {
+        // Each id goes through removeById on its own; null entries are skipped and ids that no
+        // longer exist are not counted, so the response carries the number of rows removed.
+        int removed = 0;
+        for(Long id : ids) {
+            if(id != null && orderHeadDeliversServiceImpl.removeById(id)) {
+                removed++;
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping(value = "/orderheaddeliverss/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // The table name is hard-coded as order_head_delivers, so the posted condition can only
